The update servlet has no way to empty a column. A blank form field leaves its column out of the update, so a value once stored can be overwritten but never removed.

Let a form send a `clear.column` request parameter holding a column label, repeated for several columns, and have those columns set to NULL. Labels match exactly, a clear request wins over any value sent for the same column, and blank names are ignored. If a name matches no column of the selected row, refuse the whole update with an error. Requests without the parameter must behave as they do now.

The loop over the selected row's columns reads one request parameter per column label and decides from it whether the column takes part in the update. A value that is empty or only whitespace, or that equals a fixed marker, falls into an empty branch. A missing parameter fails the `value != null` test of the next branch. In both cases the column gets no placeholder and the row keeps what it had.

That rule is sensible for forms that submit every field whether or not the user touched it. Its cost is that blank can only mean "leave alone". Someone who wants to remove a stored remark or an outdated number has no input that expresses it, because the natural one, an emptied field, is exactly the one that gets skipped. The gap is in what the request can say, so the request needs one more thing to say.

The shortest route would be to treat a blank value as NULL. I reject it, because every existing form that relies on blank meaning "no change" would start wiping columns, silently and across many fields at once. Giving the fixed marker value a second meaning is no better: it already leaves the column out, and something probably depends on that.

A separate, explicit parameter avoids both problems. `clear.column` carries a column label and may be repeated, which suits a checkbox beside each field. I prefer repetition to a comma-separated list, since `getParameterValues` already returns all occurrences and I then need no rule for a label that contains a comma. When the parameter is absent the set of names is empty, `cleared` is false for every column, and the branches decide as they do today.

The name needs some care, because column labels are themselves used as request parameter names. A plain word could coincide with a real column. An ordinary unquoted SQL identifier contains no dot, so `clear.column` stays clear of normal labels. A quoted alias could still be spelled that way, but that is far-fetched enough to accept, and the comment on the constant records why the dot is there.

Names are compared with the label exactly, case included. The present lookup passes the label straight to `getParameter`, which is case-sensitive, so a form author already has to spell labels precisely. Being looser for clearing than for setting would be confusing. Blank names are dropped while they are collected, so an empty hidden input or the empty first option of a select list does no harm.

If a request both supplies a value and asks to clear the same column, I let the clear request win. An edit form is often pre-filled with the current value, so the user who ticks the clear box typically submits the old text along with it. If the value won, the tick would have no effect and nothing would tell the user. In the code this means `value` is null whenever `cleared` is true, so the blank test cannot skip the column, and the second branch has to accept `cleared` as well as a non-null value.

Binding is the part that needs more than a flag. The two lists are parallel, and at present a null type means the value goes through `setString`, so a textual column loses its type code. `setNull` requires a JDBC type, so for a cleared column I keep the metadata code whether the column is textual or not. A null entry in `paramValues` then marks a cleared column without ambiguity, because an uncleared column only reaches that point with a non-null value.

Take a row with two textual columns, NAME and NOTE, and a request with NAME="Ann", NOTE="" and `clear.column`=NOTE. Under the present lines NAME gets a placeholder, NOTE hits the empty branch, and the only binding is `setString(1, "Ann")`. Under the new lines both columns get a placeholder, and the bindings are `setString(1, "Ann")` followed by `setNull(2, 12)`, if the driver reports NOTE as VARCHAR, whose code is 12.

For a numeric case, take an INTEGER column AGE with AGE="42" and `clear.column`=AGE. Today the second parameter is ignored and the binding is `setObject(1, "42", 4)`. With the new lines the submitted 42 is set aside and the binding becomes `setNull(1, 4)`. Without `clear.column`, the same request still produces the `setObject` call, with the same position, text and type code.

A misspelled name deserves a decision of its own. Any other parameter that matches no label is simply never looked up by the loop, and that is fine because a request carries parameters for other purposes. A name under `clear.column` can only be meant as a column, though. Ignoring it would let the request finish as if the column had been emptied. So I track which names have not met a label, and once the loop is over any leftover raises a `PoolException`.

That check sits before the test for an empty `paramValues`, so no update is executed when one name is wrong, even if other columns had good values. Half an update would be harder to explain than none. The message does not repeat the submitted name; it says what went wrong in fixed wording. I use two sets, because removing names from the only one would make a second column with the same label miss its clear request, whereas a value sent for a shared label reaches every column that carries it.

Some things I leave to the database. Clearing a column declared NOT NULL makes `executeUpdate` throw, the statement is still closed in its `finally`, and the `SQLException` probably ends in the servlet's existing error output, which I should confirm when trying it. A request that only clears columns also works, since a cleared column adds an entry to `paramValues` and the list is no longer empty. For a textual column that is cleared, the debug line logs a null value, which is harmless.

A test with a stubbed connection should pin down the bindings: blank without a clear request adds no placeholder, blank with one calls `setNull` with the metadata type, and a value together with a clear request also ends in `setNull`. It should cover a textual and a numeric column, since their types are stored differently. It should also check that two repeated names clear two columns, that a blank name changes nothing, that an unknown name prevents any update, and that a request without the parameter keeps its `setString` and `setObject` calls in order.

@@ -2,7 +2,8 @@
  * Applies edits from a form to one database row. service reads a resource parameter to pick a
  * ConnectionSource through ServiceContext, takes the UpdateQuery stored in the session, and runs
  * its buildSql text to read column metadata from the first row returned. Each column whose label
- * has a non-blank request parameter adds a placeholder and a bound value. The collected list is
+ * has a non-blank request parameter adds a placeholder and a bound value, and each column named by
+ * a clear.column parameter adds a placeholder that is bound to NULL. The collected list is
  * joined with the table name and the query's buildAssignments text into an update, which runs as a
  * PreparedStatement. Afterwards the request is forwarded to a fixed servlet path, while SQL errors
  * and other exceptions instead write page output with escaped messages and links back.
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -48,6 +51,12 @@
 	 * whether a type name contains a fixed substring.
 	 */
 	private static final int NO_VALUE = -1;
+	/**
+	 * Request parameter holding the label of a column to set to NULL; it may be repeated. Column
+	 * labels are request parameter names as well, and the dot keeps this one apart from any
+	 * ordinary label.
+	 */
+	private static final String CLEAR_PARAMETER = "clear.column";
 	/**
 	 * Set in init when an init parameter matches a fixed value, ignoring case; logDebug depends
 	 * only on the logger level.
@@ -116,6 +125,25 @@
    }
 
 
+	/**
+	 * Collects the column labels the request asks to set to NULL. Blank names are skipped, so an
+	 * empty form field does no harm. Returns an empty set when the parameter is missing.
+	 */
+	private static Set<String> getClearedColumns(HttpServletRequest httpservletrequest)
+	{
+		Set<String> names = new HashSet<String>();
+		String[] submitted = httpservletrequest.getParameterValues(CLEAR_PARAMETER);
+		if(submitted == null)
+			return names;
+
+		for(int i = 0; i < submitted.length; i++)
+		{
+			if(submitted[i].trim().length() > 0)
+				names.add(submitted[i]);
+		}
+		return names;
+	}
+
 	public void service(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
 		throws ServletException, IOException
 	{
@@ -169,6 +197,11 @@
 			List<String> paramValues = new ArrayList<String>();
 			List<Integer> paramTypes = new ArrayList<Integer>();
 
+			// unmatchedColumns starts as a copy and loses each name that meets a column label, so
+			// what is left after the loop names no column of the row.
+			Set<String> clearedColumns = getClearedColumns(httpservletrequest);
+			Set<String> unmatchedColumns = new HashSet<String>(clearedColumns);
+
 			// Built before the select runs, and appended after the column list once the update
 			// text is assembled.
 			String suffix = updateQuery1.buildAssignments().toString();
@@ -197,16 +230,20 @@
 
 					// the new value comes from the request parameter named after the column label
 					String s = metadataAccessor.getColumnLabel(a);
-					String value = httpservletrequest.getParameter(s);
+					// unless the request asks to clear the column, which wins over any value sent
+					boolean cleared = clearedColumns.contains(s);
+					unmatchedColumns.remove(s);
+					String value = cleared ? null : httpservletrequest.getParameter(s);
 
 					// A blank or whitespace-only value, or a fixed marker value, leaves the column
 					// out. A missing parameter is left out too, because the next branch needs a
-					// non-null value. With parameters NAME="Ann" and AGE="  ", only NAME gets a
-					// placeholder.
+					// non-null value or a request to clear the column. With parameters NAME="Ann"
+					// and AGE="  ", only NAME gets a placeholder; with clear.column="AGE" as well,
+					// AGE gets one too and is set to NULL.
 					if(value != null && (value.trim().length() == 0 || value.equals(StringDecryptor.decryptXorString(""))))
 					{
 					}
-					else if(value != null)
+					else if(cleared || value != null)
 					{
 						StringBuilder sbuffer = new StringBuilder();
 
@@ -225,12 +262,14 @@
 							logDebug(value);
 						}
 						// paramValues and paramTypes stay parallel, so entry p belongs to
-						// placeholder p + 1. A null type means the value is bound with setString;
-						// otherwise the metadata type code is kept. For example, a non-textual
+						// placeholder p + 1. A null value means the column is cleared, and its
+						// metadata type code is always kept because setNull needs one. For other
+						// columns a null type means the value is bound with setString; otherwise
+						// the metadata type code is kept. For example, a non-textual
 						// column of java.sql.Types.INTEGER (4) with value "42" is bound with
 						// setObject(p + 1, "42", 4), and the driver converts the text.
 						paramValues.add(value);
-						paramTypes.add(textual ? null : Integer.valueOf(type));
+						paramTypes.add(textual && !cleared ? null : Integer.valueOf(type));
 
 						sbuffer.append('?');
 						sbuffer.append(StringDecryptor.decryptXorString(""));
@@ -238,7 +277,12 @@
 					}
 				}
 
-				// with no column to set there is nothing to update
+				// A name that met no label would otherwise pass unnoticed and look as if the column
+				// had been cleared, so the whole update is refused.
+				if(!unmatchedColumns.isEmpty())
+					throw new PoolException(CLEAR_PARAMETER + " names a column that the query does not return");
+
+				// with no column to set or clear there is nothing to update
 				if(!paramValues.isEmpty())
 				{
 					// Cuts sqlb just before the last occurrence of a fixed separator, dropping
@@ -258,10 +302,13 @@
 						for(int p = 0; p < paramValues.size(); p++)
 						{
 							Integer paramType = paramTypes.get(p);
-							if(paramType == null)
-								update.setString(p + 1, paramValues.get(p));
+							String paramValue = paramValues.get(p);
+							if(paramValue == null)
+								update.setNull(p + 1, paramType.intValue());
+							else if(paramType == null)
+								update.setString(p + 1, paramValue);
 							else
-								update.setObject(p + 1, paramValues.get(p), paramType.intValue());
+								update.setObject(p + 1, paramValue, paramType.intValue());
 						}
 						update.executeUpdate();
 					}
